When the recurring-service page is set up while subscriptions are already selected, its subscription product key stays empty. The key only fills in after the selection changes again. The person key, by contrast, is taken from the current person at setup.

Until the user changes the selection, the page runs against no subscription product. That can happen when returning to the page or resuming a sale. The subscription key should reflect the current selection from the start and keep following later changes, with the same first-key-or-nothing rule.

Today init registers a listener on fields.getSelectedSubscriptions(). On each change it sets subscriptionProductKey to the first key that getAllMainSubscriptionProductKeys iterates, or to null when that collection is empty. Nothing sets the key from the selection as it stands when init runs, and the comment above the listener says so outright. The person key is handled differently: its listener is followed by a seeding line, personKey.set(fields.getPerson().map(PersonDTO::getPersonKey).orElse(null)). Because of that asymmetry, a wizard that reaches this page with subscriptions already chosen leaves subscriptionProductKey at null until some later change fires the listener.

The fix is to seed subscriptionProductKey the same way personKey is seeded. The source is the selection's current value, read through map(...).orElse(null) on fields.getSelectedSubscriptions(). That field is probably the same kind of shared field as getPerson(), since both are used through addListener. So I expect the same map and orElse calls to be there, and I still have to confirm that when compiling. If map behaves like Optional.map, a null from the mapping function gives an empty result, and orElse(null) turns that back into null. That is exactly the "no keys" outcome.

Seeding and the listener now both need the same "first key or null" rule. I don't want the rule written out twice, where the two copies could drift. So I move it into a small private static helper, firstMainSubscriptionKey. It takes an Iterable<? extends ProductKey> and returns the first element the iterator yields, or null if there is none. The listener and the seeding line both go through it. The present listener expression also calls getAllMainSubscriptionProductKeys twice, once for isEmpty and once for iterator(). The helper calls it once and asks the iterator itself whether there is a first element. Since the key set is most likely a plain collection, the result is the same. Iterable is the loosest type that is enough, and any collection the getter returns satisfies it. The helper needs java.util.Iterator, so that import is added.

I considered faking an initial change event so that the listener itself does the seeding. The only known API on these fields is addListener, set, map and orElse, and I see no way to trigger a listener. Making subscriptionProductKey a derived view of the shared selection would be tidier. But it would change the field's declared type, and the controller and wizard model construct and hold this model, so I keep the field as an ordinary Field<ProductKey> set from two places.

Here are the examples. If the selection holds main keys {A} when init runs, the present code leaves subscriptionProductKey at null until the selection changes. The new code sets it to A immediately. If the selection then changes to an empty set, both versions set null through the listener. If the selection is empty or has no value at init, the new seeding yields null, which equals the field's initial state. With several keys, both paths take whichever key the collection iterates first, as before; nothing about ordering changes. The listener still dereferences newValue without a null check, as it does now. I leave that alone because it is not part of this gap.

Some comments have to change with this. The comment above the listener claims the key is never set from the selection at init, and that becomes false. It is replaced by a comment describing the listener plus a seeding comment parallel to the person one. The header comment says subscriptionProductKey and personKey are kept in step by listeners. It should now say that both are also seeded in init. The person handling, the five reassigned shared fields and the order of assignments stay as they are.

A test should build the field import with a selection whose main keys are {A} before calling init, and assert that subscriptionProductKey is A right after init. It should then change the selection to keys {B} and expect B, and to an empty set and expect null. A second case should call init with an empty selection and expect null, so the seeding path and the listener path are both covered by the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that the recurring-service selection component is bound to.
- * subscriptionProductKey and personKey remain this model's own fields, kept in step with the
- * shared selected subscriptions and person by listeners. selectedRecurringService, the person
+ * subscriptionProductKey and personKey remain this model's own fields, seeded in init from the
+ * shared selected subscriptions and person and kept in step with them by listeners.
+ * selectedRecurringService, the person
  * type, company, company agreement and campaign code fields are replaced in init by the shared
  * instances, so the component edits shared state directly. The field objects created for those
  * five in their declarations only remain in use if init is never called.
@@ -19,6 +20,8 @@
 import dk.talnotia.eclub.person.CompanyDTO;
 import dk.talnotia.eclub.person.PersonDTO;
 import dk.talnotia.eclub.person.PersonKey;
+
+import java.util.Iterator;
 
 class MembershipSaleSelectRecurringServiceModel extends BaseModel {
 
@@ -40,13 +43,17 @@
 
         // On each change of the selected subscriptions, takes the first key that
         // getAllMainSubscriptionProductKeys iterates, or null when there are none. For example,
-        // keys {A} give A and an empty set gives null. This key is not set from the selection as
-        // it stands at init time; it is only set when the selection later changes.
+        // keys {A} give A and an empty set gives null.
         fields.getSelectedSubscriptions().addListener((oldValue, newValue) -> {
-            subscriptionProductKey.set(newValue.getAllMainSubscriptionProductKeys().isEmpty()
-                    ? null
-                    : newValue.getAllMainSubscriptionProductKeys().iterator().next());
+            subscriptionProductKey.set(
+                    firstMainSubscriptionKey(newValue.getAllMainSubscriptionProductKeys()));
         });
+        // Seeds subscriptionProductKey from the selection as it is now, because the listener above
+        // only reacts to later changes. An empty selection gives null.
+        subscriptionProductKey.set(fields.getSelectedSubscriptions()
+                .map(subscriptions -> firstMainSubscriptionKey(
+                        subscriptions.getAllMainSubscriptionProductKeys()))
+                .orElse(null));
 
         selectedRecurringService = fields.getSelectedRecurringService();
         // Mirrors the shared person into personKey, clearing personKey when the person becomes
@@ -63,4 +70,14 @@
         campaignCode = fields.getCampaignCode();
     }
 
+    /**
+     * Returns the first key that keys iterates, or null when it iterates none. Both the listener
+     * and the seeding in init derive subscriptionProductKey through this, so the two cannot
+     * drift apart.
+     */
+    private static ProductKey firstMainSubscriptionKey(Iterable<? extends ProductKey> keys) {
+        Iterator<? extends ProductKey> iterator = keys.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
 }
